Confirming an order sends whatever was typed straight away. When grabbing, a quantity larger than what is left on the order goes out unchecked, and so does a quantity of zero or a malformed price or fee. When modifying, the request is sent even if nothing was altered.

Stop these cases with a message that says what is wrong. An order without a readable remaining quantity must still be grabbable. Before anything is sent, show the user a summary: the values and estimated amount for a grab, old and new values for a modification. Send only once they accept. What is sent stays the same.

The confirm button is the last step before an order is grabbed or its price is altered, and today it goes from tap to request in one go. The checks in onClick stop at the first failure, but the one applied to the price and the quantity is ViewUtil.isNull, which only reports an empty field. Anything that is not empty counts as good enough.

In grab mode this matters most for the quantity. The screen already displays what is left, because initData puts goodsWaitQty of the first goods entry into trSurplusWeightGoods, yet nothing compares the typed quantity with it. The number that would settle the question is on screen and is not used.

Take an order with goodsWaitQty 10, where the user means 10 and types 100, with a price of 25. Under the present lines the quantity is not empty, so the grab goes out for 100. Under the new ones checkQuantity finds 100 greater than 10, shows 数量不能超过剩余数量10 and returns false, so no dialog opens and nothing is sent. Typing 10 passes, because the comparison only rejects values strictly above the limit.

A limit alone does not catch every slip. A quantity of 8 typed as 3 is within range and still wrong, and so is a price with a digit too many. That is why I also want a summary the user has to accept. For quantity 8, price 25 and an empty fee it lists the phone, 8, 25, an estimated amount of 200.00, a fee of 0 and whether the upstream pay box is ticked. The product is the useful line, since a misplaced digit shows up there most clearly.

Modification needs a different summary. The quantity is not something the user edits in that mode, so an estimate would say little. What they need to see is what changes: the contact phone, the unit price and the info fee, each as old value and new value. With a stored price shown as 12.50 and a typed price of 125, the dialog reads 单价：12.50 → 125, and an unchanged phone and fee are left out.

That comparison also answers the case where nothing changed. Today, opening an order for modification and tapping the button sends an update with the values it already had. If describeEdit returns an empty text there is nothing to confirm, so I show 订单没有修改 and return. Amounts are compared with compareTo on BigDecimal and not as text, so 12.5 against 12.50 counts as unchanged. equals would treat those two as different because their scales differ. For the phone I ignore spaces, since the phone input probably groups the digits for display.

For the limit I read goodsWaitQty through getAllString and not through getDoubleDecimalString, which feeds the visible row. The formatting method may well turn a missing value into a zero, and a limit of zero would block every grab of such an order. With the plain value, a missing or unreadable figure becomes null in toAmount, and checkQuantity then skips the upper limit and leaves the decision to the server. The cost is that the limit can differ slightly from a rounded figure on screen, but the message states the exact number.

In modification mode I do the opposite and compare with getDoubleDecimalString for price and fee. The question there is whether the user changed what the form shows, and the form is probably prefilled with those formatted strings. Comparing with the unrounded value could report a change that the user never made.

Once amounts are parsed, malformed input needs an answer as well. A lone dot in the price field is not empty, so it gets through today. checkPriceAndFee rejects anything that is not a number and anything negative, naming either the price or the fee. Zero stays allowed for both, because I see no reason in this code to forbid a free order. For the quantity, zero is rejected, since grabbing nothing has no meaning. An empty fee is read as 0, which should match what both branches send for it.

I consider sending from two separate dialogs, one per branch, but the only differences are the title, the message, the url, the parameters and the callback. One method, confirmThenSend, takes the message, the parameters, the last key and value, the url and the mode, and the request chain runs inside the positive button's listener. The phone or the JSON is worked out before the dialog opens, so what is accepted is what is sent. The method parameters other than the message are final so that the anonymous listener can use them at any language level.

The keys and the values stay as they are: orderLoadContactMobile for a modification and param for a grab, through the same LabelUtil.putAndRequest call and with the same callbacks. The typed strings are never replaced by parsed numbers, so the server receives the same text as before. Only the moment of sending moves, and some requests are no longer made.

For the dialog I use the platform AlertDialog. It needs no layout and no new dependency, and it is modal, so the fields cannot change underneath it. The negative button has no listener and simply closes it, which returns the user to the form with everything they typed still in place. The texts are written in Chinese in the code, as the existing toasts are.

The screen is opened in two ways, for grabbing from the goods source list and for modifying from the user's own list, and both keep working with the same JSON. In the modification branch the new checks run after the parameters are filled. That is harmless, because those parameters are local and are simply dropped when the method returns early.

A test should pin the boundaries. With 10 remaining, 10 opens the dialog and 10.01 does not, 0 is refused, and a missing remaining quantity lets any positive number through. For a modification, 12.5 against 12.50 with the same phone and fee sends nothing, while 125 yields exactly one line in the summary. In both modes no request may start before the positive button is pressed, and dismissing the dialog must start none at all.

@@ -3,12 +3,15 @@
  * price and fee. start and startEdit put the JSON under "goodsBean", and startEdit also sets
  * "isedit". initView parses the JSON into orderInfo and hides the grab-only rows in edit mode.
  * initData fills the sender, receiver and goods views from orderInfo and its first goods entry.
- * The confirm button validates the inputs and posts them to one of two endpoints, and
- * GoodsModifyCallback or RobBillsSuccessCallback handles the reply.
+ * The confirm button validates the inputs, shows a summary of what is about to be sent, and after
+ * the user accepts it posts them to one of two endpoints. GoodsModifyCallback or
+ * RobBillsSuccessCallback handles the reply.
  */
 package com.my.netgroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,8 @@
 import app.util.LabelUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import com.lzy.okgo.model.HttpParams;
@@ -86,6 +91,12 @@
      */
     public List<TableCell> goodsRows = new ArrayList<>();
 
+    /**
+     * Upper limit for the quantity in grab mode, read from the first goods entry in initData. It is
+     * null when the order carries no readable remaining quantity, and then no limit is applied.
+     */
+    private BigDecimal remainingQuantity;
+
     public static void start(Activity activity, String goodsBean) {
         Intent intent = new Intent(activity, RobBillsActivity.class);
         intent.putExtra("goodsBean", goodsBean);
@@ -189,6 +200,8 @@
                 // The remaining quantity and the order's unit price are set in both modes, even
                 // though edit mode hid these rows in initView.
                 trSurplusWeightGoods.setValue(tmsOrderGoodsList.get(0).getDoubleDecimalString("goodsWaitQty"));
+                // The limit uses the plain value, so that a missing quantity is not taken for zero.
+                remainingQuantity = toAmount(tmsOrderGoodsList.get(0).getAllString("goodsWaitQty"));
                 trSendPriceGoods.setValue(orderInfo.getDoubleDecimalString("orderSettlementUnitprice"));
 
                 // In edit mode the input rows are prefilled with the current quantity, price and
@@ -208,7 +221,8 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 // Both branches check the order, then the phone, then the price, and stop at the
-                // first failure; ViewUtil.isNull reports an empty price or quantity.
+                // first failure; ViewUtil.isNull reports an empty price or quantity. The typed
+                // numbers are checked after that, and confirmThenSend asks before sending.
                 if (getIntent().getBooleanExtra("isedit", false)) {
                     // A null order stops the request with "Plan is wrong, please exit and retry",
                     // and an empty phone stops it with "Please enter a phone number".
@@ -236,8 +250,16 @@
                     } else {
                         params.put("logisticsInfoFee", ViewUtil.getViewString(rvMessagePrice.getValueView()));
                     }
-                    // adds the contact phone to the params and builds the request for url
-                    LabelUtil.putAndRequest(params, "orderLoadContactMobile", tvTelephoneSend.getPhoneText(), new boolean[0], url).params(params).execute(new GoodsModifyCallback(this, this, true));
+                    if (!checkPriceAndFee()) {
+                        return;
+                    }
+                    // An order that was not altered is not sent: "The order has no changes".
+                    String changes = describeEdit();
+                    if (changes.isEmpty()) {
+                        showToast("订单没有修改");
+                        return;
+                    }
+                    confirmThenSend(changes, params, "orderLoadContactMobile", tvTelephoneSend.getPhoneText(), url, true);
                 } else {
                     if (orderInfo == null) {
                         showToast("计划有误，请退出重试");
@@ -253,6 +275,9 @@
                     // Grab mode also requires a quantity, which edit mode never reads because that
                     // row is read-only there.
                     if (ViewUtil.isNull(trRaceWeight.getValueView())) {
+                        return;
+                    }
+                    if (!checkPriceAndFee() || !checkQuantity()) {
                         return;
                     }
                     String url = "https://orders-api.example/order/v1/order/grabbingOrdersSave";
@@ -280,10 +305,146 @@
                         map.put("flag", 0);
                     }
 
-                    LabelUtil.putAndRequest(params, "param", JsonUtil.toJson(map), new boolean[0], url).params(params).execute(new RobBillsSuccessCallback(this, this, true));
+                    confirmThenSend(describeGrab(), params, "param", JsonUtil.toJson(map), url, false);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks that the price and the fee are numbers and not negative, and tells the user which one
+     * is wrong. Zero is allowed for both.
+     */
+    private boolean checkPriceAndFee() {
+        BigDecimal price = toAmount(ViewUtil.getViewString(trSendPrice.getValueView()));
+        if (price == null || price.signum() < 0) {
+            showToast("请输入正确的单价");
+            return false;
+        }
+        BigDecimal fee = toAmount(readFeeText());
+        if (fee == null || fee.signum() < 0) {
+            showToast("请输入正确的信息费");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the quantity to grab is above zero and not above what is left on the order.
+     */
+    private boolean checkQuantity() {
+        BigDecimal quantity = toAmount(ViewUtil.getViewString(trRaceWeight.getValueView()));
+        if (quantity == null || quantity.signum() <= 0) {
+            showToast("请输入正确的数量");
+            return false;
+        }
+        if (remainingQuantity != null && quantity.compareTo(remainingQuantity) > 0) {
+            showToast("数量不能超过剩余数量" + remainingQuantity.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the values of a grab and the estimated amount, quantity times unit price. Call it only
+     * after checkPriceAndFee and checkQuantity have passed.
+     */
+    private String describeGrab() {
+        String quantity = ViewUtil.getViewString(trRaceWeight.getValueView());
+        String price = ViewUtil.getViewString(trSendPrice.getValueView());
+        BigDecimal amount = toAmount(quantity).multiply(toAmount(price)).setScale(2, RoundingMode.HALF_UP);
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "手机号", tvTelephoneSend.getPhoneText());
+        appendLine(summary, "数量", quantity);
+        appendLine(summary, "单价", price);
+        appendLine(summary, "预计金额", amount.toPlainString());
+        appendLine(summary, "信息费", readFeeText());
+        appendLine(summary, "上游支付", cbPayType.isChecked() ? "已勾选" : "未勾选");
+        return summary.toString();
+    }
+
+    /**
+     * Lists the old and new value of each field that differs from the order, or returns an empty
+     * text when none does. Call it only after checkPriceAndFee has passed.
+     */
+    private String describeEdit() {
+        StringBuilder changes = new StringBuilder();
+        String oldPhone = orderInfo.getAllString("orderLoadContactMobile");
+        String newPhone = tvTelephoneSend.getPhoneText();
+        // Spaces only group the digits, so they do not count as a change.
+        if (oldPhone == null || !oldPhone.replace(" ", "").equals(newPhone.replace(" ", ""))) {
+            appendChange(changes, "手机号", oldPhone, newPhone);
+        }
+        appendAmountChange(changes, "单价", orderInfo.getDoubleDecimalString("orderSettlementUnitprice"),
+                ViewUtil.getViewString(trSendPrice.getValueView()));
+        appendAmountChange(changes, "信息费", orderInfo.getDoubleDecimalString("logisticsInfoFee"), readFeeText());
+        return changes.toString();
+    }
+
+    /**
+     * Shows message in a dialog and sends the request only when the user accepts it. key and value
+     * are the last parameter, which is put into params as the request for url is built.
+     */
+    private void confirmThenSend(String message, final HttpParams params, final String key, final String value,
+                                 final String url, final boolean isEdit) {
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "确认修改" : "确认抢单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEdit) {
+                            LabelUtil.putAndRequest(params, key, value, new boolean[0], url).params(params).execute(new GoodsModifyCallback(RobBillsActivity.this, RobBillsActivity.this, true));
+                        } else {
+                            LabelUtil.putAndRequest(params, key, value, new boolean[0], url).params(params).execute(new RobBillsSuccessCallback(RobBillsActivity.this, RobBillsActivity.this, true));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The fee as typed, or "0" when the field is empty.
+     */
+    private String readFeeText() {
+        String fee = ViewUtil.getViewString(rvMessagePrice.getValueView());
+        return fee == null || fee.trim().isEmpty() ? "0" : fee;
+    }
+
+    private static void appendAmountChange(StringBuilder text, String label, String before, String after) {
+        BigDecimal old = toAmount(before);
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same amount.
+        if (old == null || old.compareTo(toAmount(after)) != 0) {
+            appendChange(text, label, before, after);
+        }
+    }
+
+    private static void appendChange(StringBuilder text, String label, String before, String after) {
+        String old = before == null || before.isEmpty() ? "无" : before;
+        appendLine(text, label, old + " → " + after);
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the number in text, or null when text is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
